The referral promo code list repeats itself in ways that make it harder to maintain. Every time a row is bound, the same font is looked up three times and applied again to views that already have it, even when a recycled row is simply shown again. The map keys "promocode" and "validitydate" are written out in more than one place, so a rename could easily miss one. The divider's show/hide logic is also more verbose than it needs to be. Please simplify the adapter so each of these is stated once. What users see and what tapping copy does must stay the same.

Right now `bindPromoCode` starts with three `AppUtils.applyFont` calls, one each for `promoCodeText`, `copyText` and `validityText`. Each call does its own `context.getString(AppResources.ResString.opensans_regular_2)`. The font name is the same in all three calls, and the same views get it every time the holder is bound. A RecyclerView binds far more often than it creates holders. Scrolling back and forth over a short list means every bind looks up the string three times and reapplies a typeface the view already has. The font belongs to the row layout, not to the data at a given position.

The second weakness is the bare string keys. `"promocode"` appears twice: once when setting the text and once inside the click handler. `"validitydate"` appears once. Those literals are the contract with whoever builds the maps. If the handler and the text-setting line ever disagree, the copied code would silently differ from the displayed one. Naming the keys once as private constants keeps both reads tied to the same value.

Third, the divider logic uses a four-line if/else to choose between `View.GONE` and `View.VISIBLE`. The existing comment explains why both branches matter: recycled rows must get the divider back. A single conditional expression says the same thing, and the comment can stay above it unchanged.

So I will move font application into `onCreateViewHolder`. I will also add a small private helper that looks up the font name once and applies it to each TextView passed in, in the same order as today: promo code, copy, validity. I considered putting the font work in the `PromoCodeViewHolder` constructor. That class is static and has no adapter `context`, and `AppUtils.applyFont` is called with the adapter's `context` today. Passing a context into the holder would change its public constructor, which other code might conceivably use. Doing the work in `onCreateViewHolder` keeps the holder untouched and still calls `applyFont` with the same arguments as before.

The click handler keeps capturing the row's map and sending that row's own code, exactly as the existing comment says. I leave that comment as is. Only the key literal inside it becomes `KEY_PROMO_CODE`. `bindPromoCode` stays public with the same signature, and `onBindViewHolder` still delegates to it.

One edge case needs thought. `bindPromoCode` is public, so a caller could in principle build a `PromoCodeViewHolder` by hand and bind it without going through `onCreateViewHolder`. Such a row would no longer get the font. Nothing elsewhere in the program appears to call it that way, so in practice only `onBindViewHolder` reaches it, but that is worth keeping in mind. Recycled holders keep the typeface set at creation. Nothing in the bind path changes it, and `applyFont` probably just sets the view's typeface. Empty lists are unaffected: `getItemCount` still returns `promoCodes.size()`, and no bind happens.

Here is an example. Take a list of three maps, the first being {"promocode": "ABC123", "validitydate": "31-12"}. Both before and after the change, row 0 shows "ABC123" and "31-12" with its divider visible, row 1 also shows its divider, and row 2 (position 2 == size 3 − 1) gets `View.GONE`. Tapping copy on row 0 passes "ABC123" to `onPromoCodeCopy` in both versions. If a map lacks "validitydate", `setText(null)` happens as before. The difference is in work, not output. Binding those three rows today performs nine `getString` calls and nine `applyFont` calls. After the change, each created holder performs one `getString` and three `applyFont` calls, and later rebinds of the same holders perform none.

A test should check two things. First, every row created by the adapter has all three TextViews in the regular font, including after a holder is recycled and rebound to a different position. Second, only the last position hides the divider, and a holder moved from the last position to an earlier one shows it again. It should also confirm that copy still forwards the exact code shown in `promoCodeText`.

@@ -22,6 +22,9 @@
 import lorritra.lorritra.AppUtils;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder> {
+    private static final String KEY_PROMO_CODE = "promocode";
+    private static final String KEY_VALIDITY_DATE = "validitydate";
+
     Context context;
     /**
      * Each map is one row; values under the two keys above are shown verbatim, and a missing key
@@ -39,7 +42,10 @@
     @Override
     public PromoCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.ResLayout.list_item_referal_promo_code, parent, false);
-        return new PromoCodeViewHolder(view);
+        PromoCodeViewHolder holder = new PromoCodeViewHolder(view);
+        // The typeface is part of the row layout, so set it once here rather than on every bind.
+        applyRowFont(holder.promoCodeText, holder.copyText, holder.validityText);
+        return holder;
     }
 
     @Override
@@ -56,30 +62,29 @@
 
     public void bindPromoCode(PromoCodeViewHolder holder, final int position) {
 
-        AppUtils.applyFont(context, holder.promoCodeText, context.getString(AppResources.ResString.opensans_regular_2));
-        AppUtils.applyFont(context, holder.copyText, context.getString(AppResources.ResString.opensans_regular_2));
-        AppUtils.applyFont(context, holder.validityText, context.getString(AppResources.ResString.opensans_regular_2));
-
         // Final so the click handler below can capture this row's map and send its own code rather
         // than one read at click time.
         final HashMap<String, String> promoCode = promoCodes.get(position);
 
-        holder.promoCodeText.setText(promoCode.get("promocode"));
-        holder.validityText.setText(promoCode.get("validitydate"));
+        holder.promoCodeText.setText(promoCode.get(KEY_PROMO_CODE));
+        holder.validityText.setText(promoCode.get(KEY_VALIDITY_DATE));
 
         // Only the last row hides its divider; recycled rows must show it again
-        if (position == promoCodes.size() - 1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(position == promoCodes.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPromoCodeCopy(promoCode.get("promocode"));
+                listener.onPromoCodeCopy(promoCode.get(KEY_PROMO_CODE));
             }
         });
 
+    }
+
+    private void applyRowFont(TextView... views) {
+        String font = context.getString(AppResources.ResString.opensans_regular_2);
+        for (TextView view : views)
+            AppUtils.applyFont(context, view, font);
     }
 
     public static class PromoCodeViewHolder extends RecyclerView.ViewHolder {
